Tapping the close button on one image tile currently rebinds every tile, so each visible image is requested from Coil again even though only one entry has left the list. The tiles also jump to their new places instead of moving there.

Removing an image should take out just that tile. The remaining tiles should keep their loaded pictures and change height only when the new count calls for it. Tapping a tile that is already on its way out should do nothing. Tile heights and the behaviour of changePath must stay as they are.

The close button's listener removes the entry with removeAt and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every attached tile goes through onBindViewHolder again. The bind method starts by executing a Coil LoadRequest for the tile's Uri, so one removal issues a new request for every tile that stays on screen. Coil's cache probably makes many of those cheap, but the work is still pointless, and a full refresh also gives the item animator no move or remove to animate.

The comment beside that call gives the reason for it: tile height depends on the total count. That is true, but it only matters at two counts. The bind method uses three rows above 6 images, two rows above 2 images, and the full _300sdp height otherwise. So a single removal changes the height only when the list goes from 7 to 6 or from 3 to 2. Every other removal refreshes all the tiles to give them the height they already have.

I therefore want to report the removal as what it is, with notifyItemRemoved, and to send a separate height update only when the row count differs before and after. That comparison needs the row count as a value of its own, which the when block currently buries beside the layout code. I move it into a small function, rowsFor, which returns 3, 2 or 1 using the same bounds, and the close listener calls it on both sides of removeAt.

The height update must not go through the ordinary bind, or the Coil requests would simply come back. RecyclerView has payloads for this purpose. notifyItemRangeChanged with a payload reaches the three-argument onBindViewHolder, and I override that one so that it only calls bindTileHeight when the tile height payload is present. In every other case it defers to super, which runs the normal two-argument bind. With the default item animator, a non-empty payload also lets the tile keep its existing view holder, so the loaded picture stays in place without a cross-fade.

Take a _300sdp that resolves to 900 px and a list of 7 images. Tiles are 300 px high. Closing one today leaves 6, and all visible tiles rebind: each issues a new image request and is set to 450 px. Under the new code, rowsFor gives 3 before and 2 after, so the removed row is reported and the payload goes to positions 0 to 5. The attached tiles become 450 px high and no image request is issued for them.

Now take 5 images, where tiles are 450 px high. Closing one leaves 4, which still means two rows and 450 px. The present code rebinds all the visible tiles anyway. The new code finds 2 on both sides and sends only notifyItemRemoved, so the surviving tiles are not bound again at all; they just move up. If a tile scrolls into view to fill the gap, it gets a normal bind, including its image request, as it should.

The two branches of the when block build the same FrameLayout.LayoutParams and differ only in the divisor. With rowsFor returning 1 for small lists, one division covers both, because 900 / 1 is still 900. The width is still copied from the view's current params. bindTileHeight then serves the full bind and the payload bind alike, so the two cannot drift apart.

Animating the removal has a consequence for taps. While a removed tile fades out, its view is still a child of the RecyclerView and can still be touched, and its adapterPosition is NO_POSITION. The close listener already returns in that case. The image listener does not: it would start SingleImageViewActivity with -1 under "position". The full refresh has that gap only until the next layout, but the fade makes it easier to hit. So the image listener should read the position first and return when it is NO_POSITION.

For changePath I considered comparing the old and new lists with DiffUtil, since it is the other place that refreshes everything. I decide against it. The method keeps a reference to the list it is given, and GalleryImageActivity passes something called path both to the constructor and to changePath. That is probably the same instance, changed in between. The adapter would then compare a list with itself, find no difference and show stale tiles. A full refresh is correct there, and I want the KDoc to say why.

There is one trade-off in picture quality. Coil probably picks its decode size from the target view, so a picture loaded for a 300 px tile is stretched somewhat when the tile grows to 450 px. The present bind executes the request before it assigns the new height, so it does not clearly guarantee a decode at the larger size either. I accept that in exchange for not reloading, but it is worth a look on a real device.

A more precise notification also relies on the list and the RecyclerView agreeing on the count. Because the list is shared with the caller, GalleryImageActivity has to follow any change of its own with changePath before the user can close another tile. It probably does, but that should be checked, as should whether it assumes a full refresh in its layout manager setup.

Tests should pin down the notifications through an AdapterDataObserver. Going from 7 to 6 should report one removal and one payload change over 6 items, 5 to 4 should report the removal alone, and 3 to 2 should again report both. Removing the only image should report a removal at 0 and no range change. A bind with the payload should alter the height and leave the drawable alone, a bind with an empty payload list should do the full work, and changePath called with the list already held should still refresh every tile.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of image Uris as tiles loaded with Coil, lets the user open the full list in
  * SingleImageViewActivity at the tapped item, and removes an item when its close button is tapped.
- * The adapter owns the list: removal changes it in place and changePath swaps in a new one, and
- * both call notifyDataSetChanged so every row rebinds. Tile height depends on how many images are
- * in the list.
+ * The adapter owns the list: removal changes it in place and changePath swaps in a new one. A
+ * removal takes out only its own tile and resizes the others when their height changes, while
+ * changePath rebinds every row. Tile height depends on how many images are in the list.
  */
 package com.solletec.app.activity.moments
 
@@ -33,6 +33,15 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A tile that only needs a new height keeps the image it has already loaded.
+        if (payloads.contains(PAYLOAD_TILE_HEIGHT)) {
+            bindTileHeight(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val path = imagePaths[position]
         val imageView = holder.imageView
@@ -41,55 +50,58 @@
         // The position is read from adapterPosition when the tap happens, not taken from the bind
         // argument, so it stays correct after earlier items have been removed.
         holder.imageView.setOnClickListener() {
+            val tappedPosition = holder.adapterPosition
+            // A removed tile can still be tapped while it animates out, but it has no image to open.
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             val intent = Intent(context, SingleImageViewActivity::class.java)
             // The whole list goes under the "path" key and the tapped index under "position", so
             // the viewer can open at that image and page through the rest.
             intent.putParcelableArrayListExtra("path", imagePaths as ArrayList<out Parcelable>)
-            intent.putExtra("position", holder.adapterPosition)
+            intent.putExtra("position", tappedPosition)
             context.startActivity(intent)
         }
-        when {
-            // Height is the _300sdp dimension split into rows. If it resolves to 900 px, 7 or more
-            // images give 300 px each, 3 to 6 give 450 px, and 1 or 2 keep the full 900 px.
-            imagePaths.size > 2 -> {
-                val rowItem = if (imagePaths.size > 6) 3 else 2
-                val divideHeight =
-                    context.resources.getDimensionPixelSize(R.dimen._300sdp) / rowItem
-                // Only the height is replaced; the width is copied from the view's current params.
-                val frameLayout = FrameLayout.LayoutParams(
-                    holder.imageView.layoutParams.width,
-                    divideHeight
-                )
-                holder.imageView.layoutParams = frameLayout
-            }
-            else -> {
-                val divideHeight = context.resources.getDimensionPixelSize(R.dimen._300sdp)
-                val frameLayout = FrameLayout.LayoutParams(
-                    holder.imageView.layoutParams.width,
-                    divideHeight
-                )
-                holder.imageView.layoutParams = frameLayout
-            }
-        }
+        bindTileHeight(holder)
 
         holder.closebtn.setOnClickListener {
             val removePosition = holder.adapterPosition
             // NO_POSITION means the holder is no longer bound to an item, and removeAt(-1) would
             // throw.
             if (removePosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            val previousRows = rowsFor(imagePaths.size)
             imagePaths.removeAt(removePosition)
-            // A full refresh is needed because each tile's height depends on the total count.
-            // Going from 7 to 6 images changes every remaining tile from a third to a half of the
-            // dimension.
-            notifyDataSetChanged()
+            notifyItemRemoved(removePosition)
+            // The other tiles change only when the row count does. Going from 7 to 6 images takes
+            // every remaining tile from a third to a half of the dimension.
+            if (rowsFor(imagePaths.size) != previousRows) {
+                notifyItemRangeChanged(0, imagePaths.size, PAYLOAD_TILE_HEIGHT)
+            }
         }
 
 
     }
 
+    // Height is the _300sdp dimension split into rows. If it resolves to 900 px, 7 or more images
+    // give 300 px each, 3 to 6 give 450 px, and 1 or 2 keep the full 900 px.
+    private fun bindTileHeight(holder: ViewHolder) {
+        val divideHeight =
+            context.resources.getDimensionPixelSize(R.dimen._300sdp) / rowsFor(imagePaths.size)
+        // Only the height is replaced; the width is copied from the view's current params.
+        holder.imageView.layoutParams = FrameLayout.LayoutParams(
+            holder.imageView.layoutParams.width,
+            divideHeight
+        )
+    }
+
+    private fun rowsFor(imageCount: Int): Int = when {
+        imageCount > 6 -> 3
+        imageCount > 2 -> 2
+        else -> 1
+    }
+
     /**
      * This keeps a reference to the given list rather than a copy, so later close-button removals
-     * also change the caller's list.
+     * also change the caller's list. The caller may pass the list already held here after changing
+     * it, which leaves no old contents to compare with, so every row is refreshed.
      */
     fun changePath(imagePaths: ArrayList<Uri>) {
         this.imagePaths = imagePaths
@@ -105,4 +117,9 @@
         val imageView: ImageView = binding.imgItem
         val closebtn: ImageView = binding.closeBtn
     }
+
+    companion object {
+        // Marks a change that affects only the height of a tile, not its image.
+        private const val PAYLOAD_TILE_HEIGHT = "tile_height"
+    }
 }
